The tree search only finds nodes whose name, string data or long text contains the typed text as one contiguous piece. Typing "rev 2023" does not find "Revenue 2023", and "2023 rev" never can. Stray spaces around the text also break matching, and a text made only of spaces runs a real search instead of behaving like an empty one. Users should be able to type several words separated by blanks and find every node whose searched string contains all of them, in any order and ignoring case. A blank text should behave like an empty one.

Today `doSearch` lowercases the event text once and passes it to `getMatchByTree`. That method checks three candidate strings in turn. The first is `node.getText()`. The second is the data, if it is a String. The third is the long text, if it is not null. Each check is a single `contains(text)` on the lowercased candidate. The whole search text therefore has to appear verbatim, spaces included, inside one candidate. For a member tree where names mix words and numbers, this is the clumsy part. A user who remembers two words of a name, or types them in the other order, gets the "no match" tip.

There is a smaller wrinkle in the same lines. The emptiness test is `StringUtils.isEmpty(text)` on the untrimmed text. " " or "  rev" therefore does not count as empty. The first searches for nodes that contain a run of spaces. The second fails to match "Revenue", because " rev" is not a substring of "revenue".

What I want is a keyword search. The text is split at whitespace into lowercased keywords. A node matches when one of its candidate strings contains every keyword. I keep the existing order of candidates and the existing rule that disabled nodes are never added. I also keep the else-structure, where data is only consulted when the name fails and long text only when the data is not a String. A single word then behaves exactly as before. The only differences are for texts that contain whitespace.

I put the parsing in a new private `parseKeywords`. It takes the raw event text and returns an empty list when `StringUtils.isEmpty` says the text is empty. Otherwise it lowercases the text, splits it on runs of whitespace, and keeps each non-empty, not-yet-seen piece in order. The split pattern covers the ideographic space U+3000 as well as `\s`. The messages in this code are Chinese, and Chinese input methods commonly produce that full-width space, which `\s` does not match. Leading whitespace makes `split` yield a leading empty string, so I drop empty pieces explicitly. Duplicates would only cost an extra `contains`, but dropping them keeps the list tidy. The lowercasing uses the same default-locale `toLowerCase()` as today, so case folding is unchanged.

The comparison goes into `containsAllKeywords(String source, List<String> keywords)`. It lowercases the source once and returns false at the first keyword that source lacks. I deliberately do not add a null check on the source. `node.getText()` is dereferenced unconditionally today, the long text is already guarded by its `!= null` test, and the data is only passed after `instanceof String`. Behaviour for odd nodes is therefore untouched. All keywords must sit in the same candidate string. A node named "Revenue" whose long text is "2023" does not match "rev 2023". This mirrors the current per-field matching and avoids surprising hits stitched together from unrelated fields.

I considered splitting inside `getMatchByTree` on every call. That would re-split the same text for every node of a possibly large tree. The private method is only reached from `doSearch`, so parsing once there and changing its `String text` parameter to a `List<String>` costs nothing outside. Its existing `StringUtils.isEmpty(text)` short-circuit becomes `keywords.isEmpty()`. That keeps the "empty search matches everything" meaning for this method, even though `doSearch` now returns before reaching it with an empty list. I also considered an any-keyword (OR) match. For filtering a tree, OR widens the result with each extra word, which is the opposite of what typing more words usually means. AND narrows it instead.

In `doSearch`, the empty check moves onto the parsed list. An empty or blank text takes the existing branch: `setTree` with an empty id set and a null current node, so the first child is focused and clicked. The rest of `doSearch` is unchanged. It still reads the focused id, clears the root's children, re-adds the matches in pre-order with their parent id set to the root, and calls `setTree` with the matched ids. The "nothing found" path still shows `noMatchMsg` and leaves the tree alone. All callers of `doSearch` pass a `SearchEnterEvent` and a root and rely on those outcomes. The public signatures of `doSearch` and `setTree` stay as they are, so those calls keep compiling.

Take two trees. In the first, the root has children "Revenue 2023" and "Cost 2023", both enabled. Under the present lines, "rev 2023" is compared as the single string "rev 2023". Neither "revenue 2023" nor "cost 2023" contains it, so the tip is shown and nothing changes. Under the new lines the keywords are [rev, 2023]. "revenue 2023" contains both, so it becomes the root's only child. "cost 2023" lacks "rev" and is left out. "2023 REV" gives the same result. A plain "rev" matches "Revenue 2023" both before and after.

In the second tree, the search text is "   ". Today it is not empty, so a search runs for nodes containing three spaces. Usually there are none, and the tip appears. With the new lines the keyword list is empty. The tree is redrawn unchanged and its first child is focused and clicked, exactly as for an empty text. This difference is caller-visible, and the task asks for it.

A search text made only of an ideographic space follows the same blank path. A null text would also take the empty branch, since the empty check is delegated to `StringUtils.isEmpty`. That is probably null-tolerant, as such helpers usually are, but I have not checked it. Today a null text fails on `toLowerCase()`.

Several comments have to follow the code. The file header gets a sentence saying the text may hold several blank-separated keywords that one searched string must all contain. The `@param evt` line of `doSearch` mentions the keywords. The comment that says the text is lowercased "here" now points at `parseKeywords` and `containsAllKeywords`. The empty-text comment also covers blank text. The comment in `getMatchByTree` with the "rev matches Revenue" example stays true, and I extend it with a multi-keyword example and the same-string rule.

Tests should pin several things down. A single keyword must match exactly what the old substring check matched. Two keywords in either order must match a name containing both. A keyword found only in the data, with the other only in the name, must not produce a match. Disabled nodes must stay excluded even when every keyword matches. Leading and trailing blanks must be ignored, and a blank-only text must take the empty-text path. Full-width spaces must separate keywords, and repeated keywords must change nothing.

@@ -1,5 +1,7 @@
 /*
- * Filters a tree view by a search text. Matches found anywhere below the root become the root's
+ * Filters a tree view by a search text, which may hold several keywords separated by blanks; a
+ * node matches when one of its searched strings contains all of them, in any order and ignoring
+ * case. A blank text behaves like an empty one. Matches found anywhere below the root become the root's
  * only children, and the view is redrawn and refocused. doSearch collects matches with
  * getMatchByTree, rewires the given root in place and hands it to setTree. setTree redraws the
  * control. When the previously focused node is not among the matches, it focuses the first child
@@ -7,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.erp.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,7 +31,7 @@
     /**
      * 搜索功能
      * @param erpSchemeDimensionFormPlugin    不能为空，需要付一个视图
-     * @param evt  不能为空，保存查找的文本
+     * @param evt  不能为空，保存查找的文本，可用空格分隔多个关键字，节点需同时包含全部关键字
      * @param root 根节点，会在原树上增加分支或删除分支
      * @param treeView 树
      * @param noMatchMsg   提示文本
@@ -36,17 +39,17 @@
     public static void doSearch(AbstractFormPlugin erpSchemeDimensionFormPlugin, SearchEnterEvent evt, TreeNode root, TreeView treeView, String noMatchMsg) {
         List<TreeNode> nodes = new LinkedList<>();
         root.getChildren();
-        // Matching ignores case: the text is lowercased here, and each candidate string is
-        // lowercased in getMatchByTree.
-        String text = evt.getText().toLowerCase();
-        if (StringUtils.isEmpty(text)) {
-            // An empty text redraws the tree unchanged; with an empty id set and no current node,
-            // the first child is always focused and clicked.
+        // Matching ignores case: the keywords are lowercased in parseKeywords, and each candidate
+        // string is lowercased in containsAllKeywords.
+        List<String> keywords = parseKeywords(evt.getText());
+        if (keywords.isEmpty()) {
+            // An empty or blank text redraws the tree unchanged; with an empty id set and no
+            // current node, the first child is always focused and clicked.
             setTree(erpSchemeDimensionFormPlugin, root, Collections.emptySet(), treeView, null);
             return;
         }
         // Passing searchThis as false leaves the root out, so only its descendants can match.
-        getMatchByTree(nodes, text, root, false);
+        getMatchByTree(nodes, keywords, root, false);
         if (nodes.size() == 0) {
             erpSchemeDimensionFormPlugin.getView().showTipNotification(noMatchMsg);
             // When nothing matches, the tree and the view are left untouched.
@@ -92,12 +95,13 @@
     }
 
 
-    private static void getMatchByTree(List<TreeNode> numbers, String text, TreeNode node, boolean searchThis) {
+    private static void getMatchByTree(List<TreeNode> numbers, List<String> keywords, TreeNode node, boolean searchThis) {
         if (searchThis) {
             // Tries the node text first, then the data if it is a String, else the long text;
             // disabled nodes are never added. For example, the text rev matches a node named
-            // Revenue.
-            if (StringUtils.isEmpty(text) || node.getText().toLowerCase().contains(text)) {
+            // Revenue, and the text 2023 rev matches a node named Revenue 2023. All keywords must
+            // be found in the same string.
+            if (keywords.isEmpty() || containsAllKeywords(node.getText(), keywords)) {
                 // 搜索文本为空或名称匹配时加入节点
                 if (!node.isDisabled()) {
                     numbers.add(node);
@@ -106,11 +110,11 @@
             	boolean isStr = node.getData() instanceof String;
             	if(isStr){
             		// 判断数据是否包含搜索文本
-                    if (((String) node.getData()).toLowerCase().contains(text) && !node.isDisabled()) {
+                    if (containsAllKeywords((String) node.getData(), keywords) && !node.isDisabled()) {
                         numbers.add(node);
                     }
             	}else if(node.getLongText()!=null){
-            		if (node.getLongText().toLowerCase().contains(text) && !node.isDisabled()) {
+            		if (containsAllKeywords(node.getLongText(), keywords) && !node.isDisabled()) {
                         numbers.add(node);
                     }
             	}
@@ -121,7 +125,41 @@
             return;
         }
         for (TreeNode child : children) {
-            getMatchByTree(numbers, text, child, true);
+            getMatchByTree(numbers, keywords, child, true);
         }
     }
+
+    /**
+     * 将搜索文本按空白（含全角空格）拆分为小写关键字，去掉空项和重复项
+     * @param text 搜索文本
+     * @return 关键字列表，文本为空或只有空白时返回空列表
+     */
+    private static List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断文本是否同时包含全部关键字（忽略大小写）
+     * @param source 被搜索的文本
+     * @param keywords 小写关键字
+     * @return 全部包含时返回true
+     */
+    private static boolean containsAllKeywords(String source, List<String> keywords) {
+        String lower = source.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
